The progress toolbar's focus highlight does not work on its own. The view never subscribes to focus changes, so the thumb only swaps if some host remembers to wire it up. It also crashes when focus first enters the window with nothing focused before. And setting a seek listener through the public setter silently drops the focus request on drag start. The toolbar should highlight its own thumb whenever its bar gains focus, with no extra wiring, and without reacting to other toolbars in the same window. Callers' listeners should keep receiving every callback. The two thumb images should also be configurable.

Today the class implements ViewTreeObserver.OnGlobalFocusChangeListener, but nothing in the lines I am working with ever registers it. onGlobalFocusChanged only runs if an outside party adds this view to a tree observer. No other code in the program refers to the class, so the highlight probably never runs at all. The feature I want is a self-contained focus highlight. The bar shows the focused thumb while it holds focus and the normal thumb otherwise. A caller can also choose which two drawables are used.

The present onGlobalFocusChanged has two real weaknesses. First, it calls oldFocus.getId() and newFocus.getId() with no check. The global focus callback passes null for oldFocus when focus first lands in a window where nothing was focused, and null for newFocus when focus is cleared. Either case throws a NullPointerException. Second, it compares ids against R.id.playback_seeker. Once the view registers itself, every toolbar in a window receives every focus change. With two toolbars on screen, focusing one bar would make both swap their thumbs, because both bars share that id. Comparing by identity against this view's own mSeekBar fixes both problems at once: a null argument is simply not equal to mSeekBar, and another toolbar's bar is a different object.

For registration I use onAttachedToWindow to add the listener and onDetachedFromWindow to remove it. In the detach hook, the removal runs before the super call. This is the usual lifecycle pattern. The observer obtained from getViewTreeObserver() is the window's observer while attached. Registering in the constructor would be wrong: before attachment the view has a floating observer, and removal would never happen cleanly, leaking the view through the window's observer after it leaves the screen. If a host does already register the toolbar by hand somewhere, the callback would fire twice per focus change. Setting the same thumb twice is harmless, so I accept that rather than add bookkeeping for it.

The second half of the problem is the listener relay. setListener installs an internal OnSeekBarChangeListener that requests focus in onStartTrackingTouch and forwards start and stop to mOnSeekBarChangeListener. But the public setOnSeekBarChangeListener hands the caller's listener straight to the SeekBar and replaces that internal one. Its own doc comment admits this: the focus request no longer runs, and mOnSeekBarChangeListener is never consulted. Since nothing else assigns that field, the relay path is dead code today. Any host that wants to hear about drags must call the setter, and doing so disables the very focus request that drives the highlight. So the highlight cannot work for any real caller unless the setter stores the listener in the field and leaves the internal listener installed.

Storing instead of replacing changes what the caller receives, so the relay must cover all three callbacks. Today a listener installed through the setter receives onProgressChanged directly from the SeekBar. The internal listener's onProgressChanged is empty, and its comment says only start and stop are relayed. If I only changed the setter, callers would lose progress notifications. So onProgressChanged now forwards progress and fromUser unchanged, and that comment has to go. The seekBar argument passed on is the same SeekBar the caller would have received before, so for every callback the caller sees the same arguments as now. The one caller-visible difference is intended: the bar now requests focus when a drag starts, before the caller's onStartTrackingTouch runs.

An alternative the code suggests is keeping the setter as it is and having the internal listener also call the stored one. That does not help, because the setter throws the internal listener away. Another alternative is to request focus from a touch listener on the SeekBar instead. That would duplicate the drag detection the SeekBar already reports through onStartTrackingTouch, and it would leave the dead relay path in place. Making the setter feed the relay is the smallest change that brings the existing design to life.

For the configurable images, I hold two int fields initialised to R.drawable.seek_thumb_normal and R.drawable.seek_thumb_pressed. These are the same resources onGlobalFocusChanged uses now, so the default look does not change. A public setter replaces both ids and immediately applies the one matching mSeekBar.hasFocus(). That way a caller who swaps images while the bar is focused does not see a stale thumb until the next focus change. Both the focus callback and the setter go through one private helper that calls mSeekBar.setThumb(mContext.getDrawable(...)), the same call shape the file already uses.

I deliberately do not apply a thumb during init. The layout may declare its own thumb, and the current code leaves it alone until the first focus change. Forcing the normal drawable at construction would change the initial appearance for no reason. The only time a thumb is applied without a focus change is when the caller explicitly sets new resources.

In onGlobalFocusChanged I only act when focus actually crosses the bar's boundary: leaving it (old is the bar, new is not) or entering it (new is the bar, old is not). When both arguments are the bar, nothing happens. The present code in that case sets the normal thumb and then the pressed one, which ends in the same state with one wasted drawable load. Focus moving between two unrelated views leaves the thumb alone, as the present comment says and as stays true.

Some concrete cases. Suppose a host calls setOnSeekBarChangeListener(L) and the user drags the bar while a play button holds focus. Today L.onStartTrackingTouch runs directly, requestFocus is never called, no focus change is observed by this view, and the thumb stays as it was. After the change, the internal listener calls mSeekBar.requestFocus(). The window reports oldFocus = the play button and newFocus = mSeekBar, so the focused thumb is applied, and then L.onStartTrackingTouch receives the same seekBar. During the drag, L.onProgressChanged receives each progress value with fromUser true, just as before.

Second case: the window starts with nothing focused, a host has registered the toolbar manually, and D-pad focus lands on the bar. Today oldFocus is null and oldFocus.getId() throws. After the change, null == mSeekBar is false, the first condition is skipped, and the second applies the focused thumb.

The file's header comment says start and stop are relayed and that onGlobalFocusChanged swaps the thumb. Both descriptions become incomplete, so I rewrite it to mention the progress relay, the self-registration while attached, and the configurable images. The setter's doc comment currently says the focus request stops running. That becomes false and is replaced with a description of the relay. The bindView comment about focusability in touch mode stays accurate. No public name changes: setOnSeekBarChangeListener keeps its signature, and mTVCurTime and mTVTotalTime are untouched.

A test should pin down several things. A listener set through the setter receives onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. The bar gains focus when a drag starts. Attaching the view and moving focus onto the bar applies the focused resource, and moving it away applies the normal one. A null oldFocus or newFocus does not throw. A second toolbar in the same window keeps its thumb when the first one's bar gains focus. Calling setThumbResources while focused applies the new focused drawable immediately. After detaching, focus changes no longer reach the view.

@@ -1,8 +1,10 @@
 /*
  * A playback progress bar with current and total time labels, inflated from its own layout. Time
  * setters ignore null or empty text, and the progress and max accessors pass straight through to
- * the SeekBar. A touch drag takes focus for the bar and relays start and stop to a stored
- * listener. onGlobalFocusChanged swaps the thumb image as focus enters or leaves the bar.
+ * the SeekBar. A touch drag takes focus for the bar, and progress, start and stop are relayed to a
+ * stored listener. While attached to a window the view listens for global focus changes itself
+ * and swaps the thumb image as focus enters or leaves its own bar; the two thumb images can be
+ * replaced with setThumbResources.
  */
 package com.synenia.views;
 
@@ -22,6 +24,8 @@
     private SeekBar mSeekBar;
     private Context mContext;
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+    private int mThumbNormalResId = R.drawable.seek_thumb_normal;
+    private int mThumbFocusedResId = R.drawable.seek_thumb_pressed;
 
     public ProgressToolbar(Context context) {
         super(context);
@@ -42,6 +46,18 @@
         setListener();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
     private void getAttributes(Context context, AttributeSet attrs) {
         //No custom attributes are handled
     }
@@ -59,11 +75,14 @@
     }
 
     private void setListener() {
-        // onProgressChanged does nothing here; only drag start and stop are relayed.
+        // This listener stays installed for the life of the view; a caller's listener is relayed
+        // through mOnSeekBarChangeListener so the focus request on drag start always runs.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
            @Override
            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if(mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
            }
 
            @Override
@@ -116,23 +135,37 @@
     }
 
     /**
-     * Installs the listener on the bar directly, replacing the one from setListener, so the focus
-     * request on drag start no longer runs and mOnSeekBarChangeListener is not consulted.
+     * Stores the listener so that progress changes and drag start and stop are relayed to it. The
+     * bar's own listener stays installed, so the bar still takes focus when a drag starts.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
-        mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        mOnSeekBarChangeListener = onSeekBarChangeListener;
+    }
+
+    /**
+     * Replaces the thumb images shown while the bar is unfocused and focused. The image matching
+     * the bar's present focus is applied at once.
+     */
+    public void setThumbResources(int normalResId, int focusedResId) {
+        mThumbNormalResId = normalResId;
+        mThumbFocusedResId = focusedResId;
+        updateThumb(mSeekBar.hasFocus());
     }
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        // Only the playback bar's id is checked, so focus moving between other views leaves the
-        // thumb unchanged.
-        if (oldFocus.getId() == R.id.playback_seeker) {
-            mSeekBar.setThumb(mContext.getDrawable(R.drawable.seek_thumb_normal));
+        // Only this view's own bar is checked, so focus moving between other views, including the
+        // bar of another toolbar in the same window, leaves the thumb unchanged. Either argument
+        // may be null when focus first enters or finally leaves the window.
+        if (oldFocus == mSeekBar && newFocus != mSeekBar) {
+            updateThumb(false);
         }
-        if (newFocus.getId() == R.id.playback_seeker) {
-            mSeekBar.setThumb(mContext.getDrawable(R.drawable.seek_thumb_pressed));
+        if (newFocus == mSeekBar && oldFocus != mSeekBar) {
+            updateThumb(true);
         }
+    }
 
+    private void updateThumb(boolean focused) {
+        mSeekBar.setThumb(mContext.getDrawable(focused ? mThumbFocusedResId : mThumbNormalResId));
     }
 }
